When a call through BaseViewModel yields null, a view model cannot tell why. A failed request, a non-zero response code and a successful response without data all come back as null from handleResultType, and as Finished(null) from the mapToApiResult streams. A screen therefore cannot show an empty state for one and a retry state for the other.

View models need to distinguish data, no data and failure, with the failure's error event, for single results and for LiveData and Flow streams. They should also be able to take a failure without the shared error event being posted. Existing functions must behave as they do today.

The information is lost in handleResultType. It starts with a local result set to null, and only a Success with code 0 assigns to it. For an Error it calls handleError and falls through, and for a non-zero code checkForApiSuccess posts an event and never runs the block. A code 0 response whose data is null assigns null as well. All three cases therefore return the same value.

The streams inherit this. toApiResult builds ApiResult.Finished(apiResult.value?.handleResultType()), and its comment says openly that a failed or non-zero-code result becomes Finished(null) once its error event is posted. A screen that observes the stream would have to correlate it with the separate error channel to learn that the null was a failure, and nothing ties an event in that channel to a particular emission.

Take a Success with code 0 and null data. Today handleResultType returns null and the stream emits Finished(null). Now take a Success with code 5 and message "Limit reached". Today ShowBottomDialogPopUp("Limit reached") is posted, handleResultType again returns null, and the stream again emits Finished(null). The two emissions are equal, although one means "nothing to show" and the other means "the call was refused".

I want a small sealed type, ResponseOutcome, with Data, Empty and Failed. Failed carries the ErrorEvent, so a caller gets the same event object kinds that observers of the error channel already understand. With the new stream functions the first example emits Finished(Empty), and the second emits Finished(Failed(ShowBottomDialogPopUp("Limit reached"))). The second still posts the dialog event unless the caller asks otherwise.

Changing what mapToApiResult or handleResultType returns would be the shorter route, but it would break every view model that reads a plain T?. Many view models extend BaseViewModel, so those signatures have to stay. Passing an extra failure callback to handleResultType would help single results, but a stream would still emit the ambiguous null, so I prefer a value that can travel through the stream.

I separate reading a response from reporting it. toResponseOutcome only classifies and posts nothing. handleResponseOutcome classifies and also reports a failure the way the existing handlers do. That split covers the screen that wants to show an error in place without a bottom dialog appearing over it. For streams the same choice is the reportErrors parameter of mapToApiOutcome, which defaults to true so that the new functions report errors like mapToApiResult.

Reporting has one trap. An Error state currently goes through handleError, which is open, so a subclass may override it. If handleResponseOutcome simply posted the event from Failed, such an override would be bypassed. It therefore calls handleError(state) for an Error and posts the event directly only for a Success with a non-zero code, which is how the two branches divide today. The consequence is that Failed.event holds the default mapping, even if an override posts something different; the comment on Failed says so.

With that in place, handleResponse and handleResultType can be expressed through the outcome instead of repeating the unwrapping. handleResultType becomes handleResponseOutcome().dataOrNull(), where Empty and Failed both give null. In handleResponse, Data calls onSuccess with the value, Empty calls onSuccess(null) only when checkNull is false, and Failed does nothing more because the report has already happened. That matches the old condition !checkNull || value.data != null in all four combinations of checkNull and null data.

The rule that only code 0 counts as success must not exist twice, once for outcomes and once for checkForApiSuccess. I move it into a private apiFailure, which returns null on code 0 and ShowBottomDialogPopUp(message) on any other code, negative ones included. checkForApiSuccess keeps its signature and still either posts that event or runs the block. CorporateCardViewModel calls it directly with a code and a message, so it has to keep working exactly like that.

The mapping from ErrorState to ErrorEvent has the same problem in a worse form: getEvent, errorEvent and handleErrorResponse each spell out GenericError to APIError and ErrorResponse to ResponseError. Since Failed.event promises the event that the default handling posts, a fourth copy or a drifting one would make that promise false. I let errorEvent and handleErrorResponse use getEvent and give getEvent an explicit ErrorEvent return type. handleErrorResponse still posts directly and does not go through an overridden handleError, as its comment states.

In the streams, Loading passes through unchanged. A Finished whose own value is null has no response to classify, so it stays Finished(null) rather than becoming Empty. Empty then always means that the server answered with code 0 and no data. After this, Finished(null) in an outcome stream has a single meaning, which consumers can treat as "no result was delivered".

Threading deserves a thought as well. With reportErrors true, the transform posts to the error channel while it maps, just as mapToApiResult does, so a Flow has to be collected in a context where setErrorEventValue is allowed, probably the main thread. With reportErrors false the transform only creates values and touches no LiveData, so a caller may run it elsewhere.

Tests should feed the four basic results into handleResponseOutcome: code 0 with data, code 0 with null data, code 5 with a message, and an Error with a GenericError. They should check both the returned outcome and the posted event, with no event for the first two. The same failures through toResponseOutcome must post nothing. A subclass that overrides handleError should see an Error state from handleResponseOutcome, handleResponse and handleResultType, and should not be called for a non-zero code.

For streams, the tests should cover Loading, Finished(null), an empty success and a failure, each with reportErrors true and false, for both LiveData and Flow. I would also pin that mapToApiResult still emits Finished(null) for both the empty and the failed case. The remaining risk is an accidental change for existing callers, and a handleResponse test over both checkNull values would guard against that too.

@@ -1,7 +1,8 @@
 /*
  * Gives view models a shared error and loading channel built on SingleLiveData. Responses arrive
- * as ResultType wrapping GenericResponse. A Success goes to checkForApiSuccess, which runs the
- * caller's block on code 0 and otherwise posts ShowBottomDialogPopUp. An Error state is mapped to
+ * as ResultType wrapping GenericResponse and are read as a ResponseOutcome: Data or Empty on code
+ * 0, Failed otherwise. The toResponseOutcome functions only read, the handle functions also post.
+ * A non-zero code is posted as ShowBottomDialogPopUp. An Error state is mapped to
  * APIError or ResponseError and posted to singleErrorEvent. The mapToApiResult extensions apply
  * the same unwrapping to LiveData and Flow streams, and errorMessage caches one text mapping of
  * errorEvent per view model.
@@ -35,6 +36,30 @@
 import kotlinx.coroutines.flow.map
 import java.util.WeakHashMap
 
+/**
+ * What a GenericResponse call came to. Data and Empty both mean code 0, with and without data.
+ * Failed means a non-zero code or an Error state.
+ */
+sealed class ResponseOutcome<out T> {
+
+    data class Data<out T>(val value: T) : ResponseOutcome<T>()
+
+    object Empty : ResponseOutcome<Nothing>()
+
+    /**
+     * The event is the one that the default error handling posts. An override of handleError may
+     * post another one, which does not show here.
+     */
+    data class Failed(val event: ErrorEvent) : ResponseOutcome<Nothing>()
+
+    /** Null for Empty and Failed alike, for callers that need no distinction. */
+    fun dataOrNull(): T? = when (this) {
+        is Data -> value
+        is Empty -> null
+        is Failed -> null
+    }
+}
+
 open class BaseViewModel : ViewModel() {
 
     val singleLoadingEvent = SingleLiveData<LoadingEvent>()
@@ -91,28 +116,23 @@
         block(errorState.getEvent())
     }
 
-    private fun ErrorState.getEvent() = when (this) {
+    /**
+     * The only mapping from a state to its event, so that a posted event and the event in
+     * ResponseOutcome.Failed cannot drift apart.
+     */
+    private fun ErrorState.getEvent(): ErrorEvent = when (this) {
         is GenericError -> APIError(this.exception)
         is ErrorResponse -> ResponseError(this.response)
     }
 
-    fun errorEvent(errorState: ErrorState): ErrorEvent {
-        return when (errorState) {
-            is GenericError -> APIError(errorState.exception)
-            is ErrorResponse -> ResponseError(errorState.response)
-        }
-    }
+    fun errorEvent(errorState: ErrorState): ErrorEvent = errorState.getEvent()
 
     /**
      * Posts the same event as the default handleError, but an override of handleError does not
      * apply here.
      */
     fun handleErrorResponse(errorState: ErrorState) {
-        val event = when (errorState) {
-            is GenericError -> APIError(errorState.exception)
-            is ErrorResponse -> ResponseError(errorState.response)
-        }
-        setErrorEventValue(event)
+        setErrorEventValue(errorState.getEvent())
     }
 
     fun <T> handleGenericResponse(
@@ -137,13 +157,11 @@
         checkNull: Boolean,
         onSuccess: (T?) -> Unit
     ) {
-        when (this) {
-            is Success -> checkForApiSuccess(
-                code = value.code,
-                message = value.message,
-                block = { if (!checkNull || value.data != null) onSuccess(value.data) }
-            )
-            is Error -> handleError(state)
+        when (val outcome = handleResponseOutcome()) {
+            is ResponseOutcome.Data -> onSuccess(outcome.value)
+            is ResponseOutcome.Empty -> if (!checkNull) onSuccess(null)
+            // handleResponseOutcome has already reported the failure.
+            is ResponseOutcome.Failed -> Unit
         }
     }
 
@@ -152,13 +170,46 @@
     fun <T> handleResponse(result: ResultType<GenericResponse<T>>, checkNull: Boolean, onSuccess: (T?) -> Unit) =
         result.handleResponse(checkNull, onSuccess)
 
+    /**
+     * Reads the response without posting anything, so that a screen can show a failure in place.
+     */
+    fun <T> GenericResponse<T>.toResponseOutcome(): ResponseOutcome<T> {
+        val failure = apiFailure(code, message)
+        val payload = data
+        return when {
+            failure != null -> ResponseOutcome.Failed(failure)
+            payload == null -> ResponseOutcome.Empty
+            else -> ResponseOutcome.Data(payload)
+        }
+    }
+
+    /** Posts nothing either; an Error state becomes Failed without a call to handleError. */
+    fun <T> ResultType<GenericResponse<T>>.toResponseOutcome(): ResponseOutcome<T> = when (this) {
+        is Success -> value.toResponseOutcome()
+        is Error -> ResponseOutcome.Failed(state.getEvent())
+    }
+
+    /**
+     * Reads the result like toResponseOutcome and also reports a failure. An Error state goes
+     * through handleError, so an override applies; a non-zero code is posted directly.
+     */
+    fun <T> ResultType<GenericResponse<T>>.handleResponseOutcome(): ResponseOutcome<T> {
+        val outcome = toResponseOutcome()
+        when (this) {
+            is Success -> if (outcome is ResponseOutcome.Failed) setErrorEventValue(outcome.event)
+            is Error -> handleError(state)
+        }
+        return outcome
+    }
+
     /** handleResultType in the form handleResultType(result). */
     @JvmName("handleResultTypeOf")
     fun <T> handleResultType(result: ResultType<GenericResponse<T>>): T? = result.handleResultType()
 
     /**
      * Loading passes through unchanged. Finished(null) stays Finished(null), and a failed or
-     * non-zero-code result also becomes Finished(null) after its error event is posted.
+     * non-zero-code result also becomes Finished(null) after its error event is posted. Use
+     * mapToApiOutcome where a stream has to keep these cases apart.
      */
     private fun <T : Any> toApiResult(apiResult: ApiResult<ResultType<GenericResponse<T>>>): ApiResult<T> =
         when (apiResult) {
@@ -166,38 +217,61 @@
             is Finished -> ApiResult.Finished(apiResult.value?.handleResultType())
         }
 
-    fun <T> ResultType<GenericResponse<T>>.handleResultType(): T? {
-        // The lambda assigns this captured var synchronously inside checkForApiSuccess, so the
-        // return sees it. Null covers an error, a non-zero code and null data alike.
-        var result: T? = null
-        when (this) {
-            is Success -> checkForApiSuccess(
-                code = this.value.code,
-                message = this.value.message,
-                block = {
-                    result = this.value.data
+    /**
+     * Null covers an error, a non-zero code and null data alike. handleResponseOutcome tells them
+     * apart.
+     */
+    fun <T> ResultType<GenericResponse<T>>.handleResultType(): T? =
+        handleResponseOutcome().dataOrNull()
+
+    /** The event for a non-zero code, or null on code 0, which is the only success code. */
+    private fun apiFailure(code: Int, message: String): ErrorEvent? =
+        if (code != 0) ShowBottomDialogPopUp(message) else null
+
+    // Any non-zero code is reported as a bottom dialog error; only code 0 runs the block.
+    fun checkForApiSuccess(code: Int, message: String, block: () -> Unit) {
+        val failure = apiFailure(code, message)
+        if (failure != null) {
+            setErrorEventValue(failure)
+        } else {
+            block()
+        }
+    }
+
+    fun <T : Any> LiveData<ApiResult<ResultType<GenericResponse<T>>>>.mapToApiResult(): LiveData<ApiResult<T>> =
+        map { toApiResult(it) }
+
+    fun <T : Any> Flow<ApiResult<ResultType<GenericResponse<T>>>>.mapToApiResult(): Flow<ApiResult<T>> =
+        map { toApiResult(it) }
+
+    /**
+     * Like mapToApiResult, but a failed call stays distinct from one without data. With
+     * reportErrors false the failure is only in the stream and no error event is posted.
+     */
+    fun <T : Any> LiveData<ApiResult<ResultType<GenericResponse<T>>>>.mapToApiOutcome(
+        reportErrors: Boolean = true
+    ): LiveData<ApiResult<ResponseOutcome<T>>> = map { toApiOutcome(it, reportErrors) }
+
+    fun <T : Any> Flow<ApiResult<ResultType<GenericResponse<T>>>>.mapToApiOutcome(
+        reportErrors: Boolean = true
+    ): Flow<ApiResult<ResponseOutcome<T>>> = map { toApiOutcome(it, reportErrors) }
+
+    /**
+     * Loading passes through unchanged. Finished(null) holds no response to read, so it stays
+     * Finished(null) and does not become Empty.
+     */
+    private fun <T : Any> toApiOutcome(
+        apiResult: ApiResult<ResultType<GenericResponse<T>>>,
+        reportErrors: Boolean
+    ): ApiResult<ResponseOutcome<T>> =
+        when (apiResult) {
+            is Loading -> apiResult
+            is Finished -> ApiResult.Finished(
+                apiResult.value?.let { result ->
+                    if (reportErrors) result.handleResponseOutcome() else result.toResponseOutcome()
                 }
             )
-
-            is Error -> handleError(this.state)
-        }
-        return result
-    }
-
-    // Any non-zero code is reported as a bottom dialog error; only code 0 runs the block.
-    fun checkForApiSuccess(code: Int, message: String, block: () -> Unit) {
-        if (code != 0) {
-            setErrorEventValue(ShowBottomDialogPopUp(message))
-        } else {
-            block()
-        }
-    }
-
-    fun <T : Any> LiveData<ApiResult<ResultType<GenericResponse<T>>>>.mapToApiResult(): LiveData<ApiResult<T>> =
-        map { toApiResult(it) }
-
-    fun <T : Any> Flow<ApiResult<ResultType<GenericResponse<T>>>>.mapToApiResult(): Flow<ApiResult<T>> =
-        map { toApiResult(it) }
+        }
 
     fun <T> LiveData<T>.mapToEvent(): LiveData<Event<T>> = map { Event(it) }
 
